A ResourceSet can turn a resource id into a URL, but callers cannot cheaply ask whether a stored resource lies under one of the set's roots. Today the only way is to build the URL and check it for null. A direct membership check is wanted so index results can be filtered by set.

A ResourceSet keeps its roots in m_roots, keyed by each root's resource id. createURLImpl already uses that map to walk the owner chain of a resource. It stops at the first ancestor that is a root of the set, or returns false when the chain ends or reaches an id that is not stored. So the knowledge of whether a resource belongs to a set is already there. It is just tied to building a URL. A caller that only wants a yes or no has to call createURL, which fills a StringBuilder with the root URL and every name on the way down, then builds a URL through URLFactory, and finally compares the result to null. IndexManager probably works on resource ids it gets back from the index, so this check is natural to want.

I will add a public contains(Long resourceId) to ResourceSet. It walks the same chain iteratively: return true if the current id is a key of m_roots, return false if m_resourceIndex.get gives null, and otherwise move to the owner. It returns false when the id becomes null. It does not reuse createURLImpl with a throwaway builder, because that would still concatenate every name. It also does not reuse createURLImpl recursively, because a loop is just as clear for a plain walk. The method declares DatabaseException, like createURL, since index reads can fail and the caller should decide what to do. I also update the comment on m_roots, which today names only createURLImpl.

Take a root "file:/p/" with id 5, a resource "a/" with id 7 owned by 5, and "b.txt" with id 9 owned by 7. contains(9) looks at 9, then 7, then 5, and returns true. createURL(9) would give "file:/p/a/b.txt" for the same set. For an id that is not stored, contains returns false, just as createURL returns null.

For the root resource set, m_roots maps the root resource's id, so any resource whose chain reaches the root resource counts as contained. The trash resource is ownerless and not a root, so it does not count. A resource under an outer root, checked against a set that holds only a nested inner root, probably walks up to the root resource and then stops, giving false. A test should pin down true for a visited file, false for an unknown id, and agreement with createURL being non-null.

@@ -596,8 +596,8 @@
   public class ResourceSet
   {
     /**
-     * Keyed by the resource id of each root, which lets createURLImpl stop at the first ancestor
-     * that is a root of this set.
+     * Keyed by the resource id of each root, which lets createURLImpl and contains stop at the
+     * first ancestor that is a root of this set.
      */
     private HashMap<Long, ResourceRoot> m_roots = 
         new HashMap<Long, ResourceRoot>();
@@ -665,6 +665,33 @@
     }
 
     /**
+     * Check whether the resource with the ID supplied lies below one of the
+     * roots of this set, without building its URL. This is true exactly when
+     * createURL would return a URL for the same ID.
+     *
+     * @param resourceId The ID to check
+     * @return <code>true</code> if an owner chain leads to a root of this set.
+     */
+    public boolean contains (Long resourceId) throws DatabaseException
+    {
+      Long id = resourceId;
+      while (id != null)
+      {
+        if (m_roots.containsKey(id))
+        {
+          return true;
+        }
+        final Resource resource = m_resourceIndex.get(id);
+        if (resource == null)
+        {
+          return false;
+        }
+        id = resource.getOwner();
+      }
+      return false;
+    }
+
+    /**
      * Appends the root URL first, then names on the way back down. For example, root "file:/p/"
      * with id 5, resource "a/" owned by 5, and "b.txt" owned by "a/" give "file:/p/a/b.txt".
      * Returns false if the owner chain ends, or reaches an id that is not stored, without reaching
